The hosting screen can find out when a cart row's quantity changes, but it hears nothing when a shopper ticks or unticks a row. The adapter updates the item, swaps the select-all drawable and redraws, so a total or checkout button based on the ticked goods can go stale. Let a screen optionally be told when the selection changes, by row or in bulk, with the chosen items and whether that is everything. A bulk change should arrive as one report, and only if something changed. The screen should also be able to ask for the chosen items at any time. Screens that don't opt in see no difference.

The adapter has two kinds of user action on a row, and it treats them unequally. A quantity change goes out through OnChangeCountListener, so the screen can respond. A selection click calls setSelectedGoods on the bean, refreshes the select-all box through updateSelectAllBox(isAllSelected()), calls notifyDataSetChanged and stops there. Nothing outside the adapter learns that the choice of goods is different.

That matters because of how the total label works. The class comment says each bind refreshes it from the GlobalCartBean last passed to setCartBean. The redraw after a selection click therefore writes whatever total that bean already carries. If the screen wants the total to follow the ticked rows, it needs a moment at which to fetch or compute a new one, and today a tick gives it none.

Take a cart with items A and B, both unselected. Tapping A today sets A's flag, leaves the select-all box on its unselected drawable and redraws, and the screen is told nothing. With the new lines the same tap does all of that and then calls onSelectionChanged with a list holding only A and allSelected false. Tapping B afterwards delivers A and B in adapter order with allSelected true.

I could have the adapter compute the total itself from the ticked beans. I don't want to: the label's figure comes from the cart bean, and a second sum made here from row values could disagree with it, for instance over discounts or rounding. Reporting the selection leaves the money to whoever supplies the bean and gives that code the trigger it lacks.

I could also widen OnChangeCountListener with a second method. The existing screen implements that interface and passes itself to setOnChangeCountListener, so another abstract method would stop it compiling. Calling onCountChanged on a tick would be worse, since that callback means the quantity moved and the screen probably acts on it as such. A separate, optional OnSelectionChangeListener with its own setter keeps both meanings clean, and a screen that never sets it behaves as it does now.

The callback carries the selected items and a boolean. The list is what a total or checkout request needs, and its size gives the number of chosen rows. The boolean is there because selectAll and deselectAll do not touch the select-all box drawable, as their comment says, so a screen keeping its own control in step wants that answer directly. It comes from isAllSelected, the same method the box uses after a click, so the two cannot follow different rules.

The bulk methods need the most care. Each loops over the data, writes the flag on every non-null item and redraws. Reporting from inside the loop would produce one callback per row, most of them describing a half-finished selection. I move the shared loop into setAllSelected(boolean), which notes whether any flag differed and reports once after the redraw. For three items with one already selected, selectAll sets the other two flags and gives a single report with three items and allSelected true.

If all three are already selected, selectAll still redraws, as it does today, but reports nothing. This is more than saving a call. The hosting screen implements CompoundButton.OnCheckedChangeListener and calls both bulk methods, so a listener that checks a box could plausibly lead back into selectAll. With no flag left to change, that second call stays silent and cannot start a loop. Skipping the write when a flag already has the wanted value leaves the beans in the same final state.

There is a related trap the adapter cannot remove. If a screen reacted to a single untick by unchecking a box whose change handler calls deselectAll, the remaining ticks would be cleared. Whether the present screen's handler is wired that way still has to be checked before it adopts the callback. Nothing changes for it until then, because the listener field starts out null.

The order inside the click handler follows the flow already there: bean first, then the select-all box, then notifyDataSetChanged, then the report. By the time the listener runs, the flags are final and a redraw has been requested. The listener can therefore safely read the adapter, or supply a new cart bean and ask for another redraw.

I also make getSelectedItems public, because a checkout button needs the selection when it is pressed, and a freshly loaded list can arrive with flags already set and no click to report them. It builds a new ArrayList on each call, so a caller can keep or trim the list without disturbing the adapter's data. The elements are the live beans, though, so later quantity changes show through them. Null entries are skipped, as the bulk loops already do, and an empty cart gives an empty list, never null.

A test should pin down the report for a single tick, including its allSelected value, and the untick that turns that value back to false. It should check that a mixed list gives exactly one report from selectAll, that a second selectAll gives none, and that deselectAll on a list with something ticked reports an empty list with allSelected false. An empty adapter should report nothing from either bulk call. A last case should run every selection path with no listener set, to confirm that the flags and redraws happen without one.

@@ -5,7 +5,8 @@
  * by the hosting screen. A quantity click writes the new count into the bean's total string and
  * reports the bean through OnChangeCountListener. Each bind also refreshes the total-price label
  * from the GlobalCartBean last passed to setCartBean. selectAll and deselectAll set every item's
- * flag and redraw.
+ * flag and redraw. Selection clicks, and bulk calls that change at least one flag, are reported
+ * through OnSelectionChangeListener.
  */
 package com.elvezo.fighting_social_benefits.ui.global.adapter;
 
@@ -21,6 +22,9 @@
 import com.elvezo.fighting_social_benefits.ui.global.bean.GlobalCartBean;
 import com.elvezo.fighting_social_benefits.utils.glide.GlideLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalCartAdapter extends BaseQuickAdapter {
 
     /**
@@ -28,6 +32,10 @@
      * outside the adapter is told.
      */
     private OnChangeCountListener changeCountListener;
+    /**
+     * Optional; while it is null, selection changes stay inside the adapter and the item beans.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * Source of the cart total; it stays null until setCartBean is called, and until then bindItem
      * leaves the total label untouched.
@@ -73,6 +81,7 @@
                 // unchecks the box, and selecting the last unselected item checks it.
                 updateSelectAllBox(isAllSelected());
                 notifyDataSetChanged();
+                reportSelection();
             }
         });
         holder.getView(R.id.iv_edit_add).setOnClickListener(new View.OnClickListener() {
@@ -119,23 +128,49 @@
      * it in step.
      */
     public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    // Always redraws, but reports once at most, and only if some flag really changed; a listener
+    // that leads back here with nothing left to change therefore cannot loop.
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
         for (int i = 0; i < getData().size(); i++) {
             GlobalCartBean.ListBean item = (GlobalCartBean.ListBean) getItem(i);
-            if (item != null) {
-                item.setSelectedGoods(true);
+            if (item != null && item.getSelectedGoods() != selected) {
+                item.setSelectedGoods(selected);
+                changed = true;
             }
         }
         notifyDataSetChanged();
-    }
-
-    public void deselectAll() {
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the selected items in adapter order; the list is new on each call, but it holds the
+     * adapter's own beans.
+     */
+    public List<GlobalCartBean.ListBean> getSelectedItems() {
+        List<GlobalCartBean.ListBean> items = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
             GlobalCartBean.ListBean item = (GlobalCartBean.ListBean) getItem(i);
-            if (item != null) {
-                item.setSelectedGoods(false);
-            }
-        }
-        notifyDataSetChanged();
+            if (item != null && item.getSelectedGoods()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void reportSelection() {
+        if (null != selectionChangeListener) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems(), isAllSelected());
+        }
     }
 
     // True only if there is at least one item and every item is selected
@@ -176,6 +211,17 @@
         this.changeCountListener = changeCountListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the item flags are updated; allSelected follows isAllSelected.
+         */
+        void onSelectionChanged(List<GlobalCartBean.ListBean> selectedItems, boolean allSelected);
+    }
+
     public interface OnChangeCountListener {
         void onCountChanged(GlobalCartBean.ListBean bean);
     }
